In the pause menu, tapping does not reliably pick the entry the player touched. The touch logic splits the whole pause image into three equal columns, but the drawn boxes are narrower and spaced differently. Taps on the left part of the second or third box choose the entry before it, and taps anywhere else on the image still trigger an entry. A tap should choose only the box it lands in.

While the game is paused, pointerReleased first checks that the release lies inside the pause image. It then computes pauseSelection as (x - pauseMenuX) / (pauseImage.getWidth() / 3) + 1 and calls selectPauseOption. drawPauseMenu lays the boxes out differently. Each box is pauseImage.getWidth() / 5 square, and the next box starts that size plus half of it further along. With the 150-pixel image on a 240x320 screen, the boxes are 30 pixels wide at x 60, 105 and 150, and their top is at pauseMenuY 175. The touch code instead uses 50-pixel columns starting at 60, so the two layouts disagree.

Here are some results of the present formula. A release at (107, 190) sits inside the outlined second box, yet (107 - 60) / 50 + 1 gives 1, so the game resumes when the player asked to go back to the menu. A release at (155, 190), inside the third box, gives 2 and resets to the menu state instead of opening the start menu. A release at (50, 100) is nowhere near a box, but truncation toward zero turns -10 / 50 into 0, so it selects entry 1 and resumes the race. The comment above the formula describes that behaviour, and it goes too.

I want the hit test to use the same geometry as the drawing code. I will add a small private helper that takes the box size as the image width over five and the step as that size plus half of it. It rejects y outside pauseMenuY to pauseMenuY plus the box size, and walks the three boxes from pauseMenuX. It returns the one-based entry for the box containing x, or 0 when the point misses every box. drawRect with that width and height outlines pixels from the left edge to the left edge plus the size, so I make both bounds inclusive to match the outline exactly. I considered tuning the column divisor instead, but no single divisor can describe boxes separated by gaps. Duplicating the arithmetic in the place where drawPauseMenu already has it keeps the two visibly in step, so the helper goes right after that method.

In pointerReleased I keep the existing pause-image bounds check, because it is harmless and every box lies inside the image anyway. pauseSelection changes, and selectPauseOption runs, only when the helper returns a non-zero entry. A tap on a gap or the image border now leaves the game paused with the highlight where it was, and the keys still work as before. The steering-release checks below keep testing !paused, so after a tap on Resume they still run for that half of the screen, as they do today.

With the new lines, (107, 190) gives entry 2 and (155, 190) gives entry 3. (50, 100) and (140, 190), which falls in the gap between the second and third boxes, give nothing. A test should pin these cases with the 150-pixel image. It should also confirm that a tap just under a box, for example at y 206, leaves paused true.

@@ -632,6 +632,26 @@
     }
 
     /**
+     * Returns the pause entry whose box contains the point, using the same box size and spacing
+     * as drawPauseMenu, or 0 when the point lies in no box.
+     */
+    private int pauseEntryAt(int x, int y) {
+        int boxSize = this.pauseImage.getWidth() / 5;
+        int step = boxSize + boxSize / 2;
+        if (y < this.pauseMenuY || y > this.pauseMenuY + boxSize) {
+            return 0;
+        }
+        int itemX = this.pauseMenuX;
+        for (int i = 0; i < 3; i++) {
+            if (x >= itemX && x <= itemX + boxSize) {
+                return i + 1;
+            }
+            itemX += step;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing while the orientation flag is cleared. In a race, -1 pauses when not paused, -3
      * and -4 cycle the selection while paused, -5 confirms it and -7 opens the midlet's start
      * menu.
@@ -856,11 +876,14 @@
             if (state == stateGame) {
                 if (paused && x > screenWidth / 2 - this.pauseImage.getWidth() / 2 && x < screenWidth / 2 + this.pauseImage.getWidth() / 2
                         && y > screenHeight / 2 - this.pauseImage.getHeight() / 2 && y < screenHeight / 2 + this.pauseImage.getHeight() / 2) {
-                    // With a 150-pixel image at pauseMenuX 60, the entry is (x - 60) / 50 + 1.
-                    // Java division truncates toward zero, so a tap at x = 50 gives 0 and selects
-                    // entry 1, and taps from 46 to 194 give entries 1 to 3.
-                    this.pauseSelection = (x - this.pauseMenuX) / (this.pauseImage.getWidth() / 3) + 1;
-                    this.selectPauseOption();
+                    // Only a tap inside one of the drawn boxes selects it; with a 150-pixel image
+                    // the boxes span x 60-90, 105-135 and 150-180 at y 175-205. Other taps on the
+                    // image leave the game paused.
+                    int entry = this.pauseEntryAt(x, y);
+                    if (entry != 0) {
+                        this.pauseSelection = entry;
+                        this.selectPauseOption();
+                    }
                 }
 
                 // The release clears the steering flag for the half where the finger lifts.
